When a farmer postpones the same work-list action for several pigs in a row, the postpone form opens blank every time, so the same delay, unit and reason have to be entered again for each pig. The form should open with the reason and delay confirmed last for that kind of action, in the days or weeks they were entered in. Typing a different delay must stay easy, the remark should stay empty, and nothing may be postponed until the user presses confirm. An action type that has never been postponed keeps today's form.

The delay field gets nothing at set-up except a length filter of two characters. No text is put into it, and no earlier choice is consulted before the confirm listener is attached. Every time the screen is built, the user therefore starts from an empty delay, even if an identical postponement was confirmed a moment ago for the previous pig.

That matters because of how the screen is used. The host activity creates a fresh WorkListPostponeFragment and hears back through onWorklistPostponed, so a round through a pen probably means one form per pig. Postponements in such a round often share a cause and a length, and retyping them is both slow and a source of small inconsistencies.

The values I want to carry over are the reason and the delay. The remark is different: it is free text that most likely concerns one animal, and copying it silently onto the next pig would put a false note in that pig's record. I leave it out on purpose and say so in the comment on the method that fills the form.

The delay needs more care than the reason, because the code reduces it to days early. Entering 3 with the week button checked gives 3 × 7 = 21, and from then on only delayDays travels to save. If I remembered only that number, the next form would show 21 days where the user typed 3 weeks. Worse, 99 weeks is 693 days, and the two-character filter would cut the suggested text to 69. So the unit has to be remembered beside the total.

I read the unit in postponeWorkList, right next to the call to getDelayDays, and pass it to save as delayInWeeks. Asking the radio group again inside save would take one parameter less, but then the total and the unit could come from two different moments when the warning dialog sits in between. The method's own comment promises that the values are read once, and I want the unit to follow the same rule.

The week test currently sits inline in getDelayDays. Since I now need the same answer in three places, I move it into isDelayInWeeks and let getDelayDays use it. The comparison is the same one, with a check on binding added because postponeWorkList calls the helper before it knows whether there is a delay. The multiplication by 7 stays where it is.

For storage I choose SharedPreferences over a static field. A static map would be shorter, but it vanishes whenever the system kills the process, which can easily happen while a phone sits in a pocket between pens. Another option is to let the host pass suggested values as arguments, but then every host would have to track the last choice itself, while this fragment already has all of it at the moment of saving.

The keys start with the action type, so a delay chosen for one kind of work is never suggested for another. The prefix is the type's string form. WorkListType is probably an enum, which makes that string stable between runs; this is worth checking, because a type with the default object string would simply never find its earlier choice. The failure would be a blank form, not a wrong one.

The choice is written in save after the backend call and before the host is told. Writing it before the call would put a convenience ahead of the real work, and writing it after the callback is risky, because the host may well remove the fragment there and requireContext would then throw. A user who answers no to the warning never reaches save, so a rejected delay is not remembered either.

On the way back in, a stored delay of zero means that nothing has been confirmed for this type, and the form is left alone. Otherwise I look through the spinner's items for one whose symbol equals the stored one. Going through the spinner keeps positions right whatever its adapter does, and a spinner without an adapter has a count of zero, so a type that offers no reasons needs no special case. A reason that is no longer offered leaves the default selection in place.

Two concrete inputs show the difference. If the user confirms 3 weeks, the present code uses 21 days for the date and the next form has an empty delay. With the new code 21 and true are stored, and the next form shows 3 with week checked, which getDelayDays turns into 21 again. If the user confirms 14 days, 14 and false are stored and the form shows 14 as days, not 2 weeks.

The two-character filter creates one trap. With 14 already in the field, a user who taps it and types 7 would see nothing happen, since the field is full. I therefore switch on select-all-on-focus when a delay is suggested, so that the first keystroke replaces the suggestion. For a delay in days the group must not remain on week; the layout probably starts on days, but if week happens to be checked I clear the group, because anything other than week counts as days.

Recreation is the other case to respect. If the device is rotated while the user is typing, the views restore their own contents, and a suggestion must not compete with that. I only suggest when savedInstanceState is null. When the view is rebuilt without a saved bundle, for instance on return from the back stack, the view state is restored after onCreateView and still wins over the suggestion.

A test should confirm 3 weeks for one action type, open a new form for the same type and expect 3, week checked, the same reason and an empty remark. The same test with 14 days should expect 14 and week not checked, and 99 weeks should come back as 99. A form for another action type should stay blank, as should one opened after the long-delay warning was declined on first use. Finally, opening a prefilled form without pressing confirm should create no postponement.

@@ -4,11 +4,14 @@
  * an optional reason spinner, a delay field with a day/week choice, a remark and a confirm button.
  * Confirming runs postponeWorkList, which validates the delay and asks for confirmation above 30
  * days. It then calls save, which stores a WorkListPostponement, sends it through ApiActions and
- * tells a host activity that implements Callback.
+ * tells a host activity that implements Callback. The reason and delay are remembered per action
+ * type, so the next form for the same type opens with them filled in.
  */
 package eu.renrinex.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
 import nl.elvevex.android.shared.util.Str;
 
 public class WorkListPostponeFragment extends BaseFragment {
+    /**
+     * Preferences file holding the choice that was confirmed last for each action type.
+     */
+    private static final String LAST_CHOICES = "worklist_postpone_last_choices";
+
+    // Parts of the keys in LAST_CHOICES, see getChoiceKey.
+    private static final String CHOICE_REASON = "reason";
+    private static final String CHOICE_DELAY_DAYS = "delay_days";
+    private static final String CHOICE_DELAY_IN_WEEKS = "delay_in_weeks";
+
     private FragmentPostponeWorklistBinding binding;
 
     /**
@@ -105,6 +118,12 @@
         // initialize delay days field.
         binding.delay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
 
+        // suggest the last choice. After a recreation the views restore what the user was
+        // entering, so nothing is suggested then.
+        if (savedInstanceState == null) {
+            suggestLastChoice();
+        }
+
         // confirm postponement.
         binding.confirm.setOnClickListener(v -> postponeWorkList());
 
@@ -119,12 +138,88 @@
     }
 
     /**
+     * Fills in the reason and delay that were confirmed last for the current action type. The
+     * remark stays empty, because it usually concerns a single pig.
+     */
+    private void suggestLastChoice() {
+        SharedPreferences choices = getLastChoices();
+
+        // Only positive delays are stored, so zero means that this action type was not postponed
+        // before and the form keeps its defaults.
+        int delayDays = choices.getInt(getChoiceKey(CHOICE_DELAY_DAYS), 0);
+        if (delayDays <= 0) {
+            return;
+        }
+
+        suggestReason(choices.getString(getChoiceKey(CHOICE_REASON), null));
+        suggestDelay(delayDays, choices.getBoolean(getChoiceKey(CHOICE_DELAY_IN_WEEKS), false));
+    }
+
+    /**
+     * Selects the reason with the given symbol. The selection is left alone when the spinner does
+     * not offer that reason, or has no reasons at all.
+     */
+    private void suggestReason(String symbol) {
+        if (symbol == null) {
+            return;
+        }
+
+        for (int position = 0; position < binding.reason.getCount(); position++) {
+            WorkListPostponeReason reason = (WorkListPostponeReason) binding.reason.getItemAtPosition(position);
+            if (reason != null && symbol.equals(reason.getSymbol())) {
+                binding.reason.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the delay in the unit it was entered in. Example: 21 days entered in week mode is
+     * shown as 3 weeks.
+     */
+    private void suggestDelay(int delayDays, boolean delayInWeeks) {
+        if (delayInWeeks) {
+            binding.delayGroup.check(binding.week.getId());
+        } else if (isDelayInWeeks()) {
+            // Everything but the week button counts as days.
+            binding.delayGroup.clearCheck();
+        }
+
+        binding.delay.setText(String.valueOf(delayInWeeks ? delayDays / 7 : delayDays));
+        // The field may already be full, so typing has to replace the suggestion.
+        binding.delay.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Stores the confirmed choice, to be suggested the next time this action type is postponed.
+     */
+    private void rememberChoice(WorkListPostponeReason reason, int delayDays, boolean delayInWeeks) {
+        getLastChoices().edit()
+                        .putString(getChoiceKey(CHOICE_REASON), reason == null ? null : reason.getSymbol())
+                        .putInt(getChoiceKey(CHOICE_DELAY_DAYS), delayDays)
+                        .putBoolean(getChoiceKey(CHOICE_DELAY_IN_WEEKS), delayInWeeks)
+                        .apply();
+    }
+
+    private SharedPreferences getLastChoices() {
+        return requireContext().getSharedPreferences(LAST_CHOICES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The action type is part of the key, so a choice is never suggested for another type.
+     */
+    private String getChoiceKey(String choice) {
+        return getActionType() + "." + choice;
+    }
+
+    /**
      * Reads the reason and the delay once, so the confirmation dialog saves the values the user
      * saw when pressing confirm.
      */
     private void postponeWorkList() {
         final WorkListPostponeReason reason = getReason();
         Integer delayDays = getDelayDays();
+        final boolean delayInWeeks = isDelayInWeeks();
 
         // Null covers empty, non-numeric and non-positive input, all reported with the same
         // missing-delay error.
@@ -141,20 +236,28 @@
                     .setPositiveButton(R.string.yes, FontAwesome.Icon.check, (dialog, which) -> {
                         // Saving happens only on the positive button; the negative button just
                         // closes the dialog.
-                        save(reason, delayDays);
+                        save(reason, delayDays, delayInWeeks);
                         dialog.dismiss();
                     })
                     .setNegativeButton(R.string.no, null, null)
                     .show();
         } else {
-            save(reason, delayDays);
-        }
+            save(reason, delayDays, delayInWeeks);
+        }
+    }
+
+    /**
+     * Tells whether the delay field is counted in weeks; in all other cases it is counted in days.
+     */
+    private boolean isDelayInWeeks() {
+        return binding != null && binding.delayGroup.getCheckedRadioButtonId() == binding.week.getId();
     }
 
     /**
      * The delay becomes an absolute date, counted delayDays calendar days from the current moment.
-     */
-    private void save(final WorkListPostponeReason reason, int delayDays) {
+     * The unit in delayInWeeks does not affect that date, it is only remembered for the next form.
+     */
+    private void save(final WorkListPostponeReason reason, int delayDays, boolean delayInWeeks) {
         // calculate delay until.
         Date delayUntil = DateHelper.fromNow(delayDays, Calendar.DAY_OF_YEAR);
 
@@ -174,6 +277,9 @@
             // send Notification to backend.
             ApiActions.postponeWorkList(getContext(), workListPostponement);
 
+            // remember the choice before the callback, which may remove this fragment.
+            rememberChoice(reason, delayDays, delayInWeeks);
+
             // notify callback of postponement.
             if (getActivity() instanceof Callback) {
                 ((Callback) getActivity()).onWorklistPostponed(this);
@@ -199,7 +305,7 @@
             int amount = Integer.parseInt(value);
             // Example: "3" with the week button checked becomes 3 × 7 = 21 days; with days checked
             // it stays 3.
-            if (binding.delayGroup.getCheckedRadioButtonId() == binding.week.getId()) {
+            if (isDelayInWeeks()) {
                 amount = amount * 7;
             }
             // Zero or a negative number is treated as missing, so the caller shows the
